Opening another app by package name starts whichever ACTION_MAIN activity happens to be returned first. That can be a debug or internal screen instead of the app's launcher entry, or one this app is not allowed to start, which makes the launch throw. Both package launchers should open what the home screen would open, still work for packages without a launcher entry, and skip activities this app may not start. When an installed package offers nothing to start, runApp should show its usual failure toast instead of doing nothing; runAppoutside must stay without toasts.

Both package launchers ask the same question and accept the first answer. They build an intent with Intent.ACTION_MAIN and nothing else, restrict it to the package, call queryIntentActivities, and take packageInfoList.get(0) if the list is not empty. The class name from that entry goes straight into a ComponentName, and that is what gets started.

The weakness is that ACTION_MAIN alone does not mean "the screen the user knows as this app". What marks the home screen entry is ACTION_MAIN together with CATEGORY_LAUNCHER. An app may declare several ACTION_MAIN activities, for instance a settings page or a test screen, and a query without a category matches all of them. Nothing in the present lines prefers one over another, so the result depends on the order in which the package manager returns them.

A concrete case shows it. Say com.example.notes declares DebugActivity with only ACTION_MAIN and HomeActivity with ACTION_MAIN and CATEGORY_LAUNCHER, and the query returns them in that order. Today resolveInfo is the DebugActivity entry and the user lands on a debug screen. With a query that asks for CATEGORY_LAUNCHER first, only HomeActivity matches, so the component becomes HomeActivity whatever the order was.

The second weakness concerns what can be started at all. A query can return activities that are not exported, or that demand a permission this app does not hold. Starting one of those from another app raises a SecurityException, and the launchers only catch PackageManager.NameNotFoundException, so the exception goes up to the caller. If DebugActivity in the example is not exported, the present code throws even though a perfectly good HomeActivity is second in the list.

The obvious alternative is getLaunchIntentForPackage on the package manager. I decide against it for two reasons. It returns null for a package that has no launcher entry, while today such a package still opens through its bare ACTION_MAIN activity, and I do not want to lose that. It also does not tell me whether this app may start the activity it picks, so the second problem would remain. Another option is to catch SecurityException around startActivity, but that only turns a crash into a failure when a usable activity may sit one place further down.

So the lookup goes in two steps. findEntryIntent calls getPackageInfo as before, then asks findMainIntent for an activity with CATEGORY_LAUNCHER, and only if that gives null asks again with no category. The second query is the same broad one the launchers make now. A package with a single exported, unprotected ACTION_MAIN activity and no launcher entry therefore opens exactly that activity, as it does today.

findMainIntent walks the returned list rather than taking index zero, and picks the first entry that canStart accepts. canStart says yes when the activity belongs to an application with our own uid, because the platform lets an app start its own activities whether or not they are exported. Comparing uids rather than package names also keeps packages that share our uid working. Otherwise the activity must be exported and either carry no permission or carry one that check reports as granted. That is the same helper the debug screen already uses for the camera permission, so I do not need a second way of asking.

The intent itself deserves some care. The launchers currently build a fresh ACTION_MAIN intent without a category and set the component on it. I reuse the query intent instead, so when the launcher entry is found the started intent carries CATEGORY_LAUNCHER too. That matters because the platform compares action, categories and component, among other things, when it decides whether an intent is the one that opened an existing task. Matching the home screen's intent gives the best chance that a running app simply comes to the front, rather than having a second copy of its entry screen placed on top.

The package restriction is useful for the query but is also part of that comparison, and the intent started today does not carry it. So findMainIntent clears it once the query has run, and the component alone addresses the target. The new task flag stays in the launchers where it is now, next to the comment that explains why a launch from a non-Activity context needs it. Two copies of setFlags are tolerable, and moving them would change more lines without changing any result.

The remaining gap is silence. When the package is installed but the list is empty, the code skips the if block, and runApp ends without a word. For someone who tapped a button this looks like a dead button. I add an else branch that shows the same toast text the missing-package branch uses, "未能启动app :" followed by the package name. From the user's side the two failures mean the same thing, so a separate message would not help. With com.example.plugin installed and no ACTION_MAIN activity, the present lines show nothing; the new ones show "未能启动app :com.example.plugin".

runAppoutside must not do the same. What sets it apart is that it never shows a toast, so when nothing can be started it stays quiet, and its comment now says so. A missing package still reaches its catch block, because findEntryIntent declares NameNotFoundException and lets it through, so both launchers log it exactly as they do now.

One small effect comes along with the shared lookup. The present bodies overwrite the packageName parameter with the name from activityInfo before starting. With the component built in findMainIntent the parameter is never reassigned, so the toast always names the package the caller asked for. The three-argument runApp does no lookup at all, and it stays as it is: a caller who names a class has already chosen the target.

A caller can notice three differences: a different activity may open when the launcher entry was not first, a toast appears in runApp where there was silence, and an activity that used to throw on start is now skipped. If every candidate is off limits, the result is null and the launch counts as nothing to start. I still want to check that no caller depends on reaching a non-launcher screen this way; the three-argument runApp would be the right call for that.

Tests should pin the choices rather than the mechanics. With a debug activity listed before the launcher one, the started component must be the launcher one, with CATEGORY_LAUNCHER, the new task flag and no package set. With no launcher entry, the first ACTION_MAIN activity that may be started must open. A non-exported first entry must be passed over unless it shares our uid, and so must one guarded by a permission that is not granted. Finally, an installed package with nothing to start must give a toast from runApp and none from runAppoutside, and neither may start anything.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for runtime permission checks and requests, converting dp to pixels, and
- * launching another installed app. Two launchers look up a package's ACTION_MAIN activities and
- * start the first match in a new task, and a third starts an explicitly named component.
+ * launching another installed app. Two launchers start a package's launcher entry in a new task,
+ * falling back to another ACTION_MAIN activity when no launcher entry can be started, and a third
+ * starts an explicitly named component.
  */
 package com.fentenor.editor.testernew;
 
@@ -9,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -55,32 +57,21 @@
         return (int) (dpValue * scale + 0.5f);
     }
     /**
-     * getPackageInfo throws NameNotFoundException for a package that is not installed, which is
-     * caught below with a log entry and a toast.
+     * Opens the package's launcher entry, or failing that any ACTION_MAIN activity this app may
+     * start. A package that is not installed gives a log entry and a toast, and one that offers
+     * nothing to start gives the toast alone.
      */
     public static void runApp(Context context, String packageName) {
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
-            Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-            resolveIntent.setPackage(pi.packageName);
-            List<ResolveInfo> packageInfoList = context.getPackageManager().queryIntentActivities(resolveIntent, 0);
-
-            // Takes the first ACTION_MAIN activity in the returned list; when the package has
-            // none, nothing is started and no error is shown.
-            ResolveInfo resolveInfo = packageInfoList.isEmpty() ? null : packageInfoList.get(0);
-            if (resolveInfo != null) {
-                packageName = resolveInfo.activityInfo.packageName;
-                String className = resolveInfo.activityInfo.name;
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-
-                ComponentName cn = new ComponentName(packageName, className);
-
-                intent.setComponent(cn);
+            Intent intent = findEntryIntent(context, packageName);
+            if (intent != null) {
                 // NEW_TASK is needed so the launch also works from a non-Activity context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 context.startActivity(intent);
 
+            } else {
+                AdhocToaster.toast(context, "未能启动app :" + packageName);
             }
         } catch (PackageManager.NameNotFoundException e) {
             AdhocT.e(e);
@@ -88,25 +79,13 @@
         }
     }
     /**
-     * Same lookup and launch as runApp, but a missing package is only logged, with no toast.
+     * Same lookup and launch as runApp, but without any toast: a missing package is only logged,
+     * and a package that offers nothing to start is passed over silently.
      */
     public static void runAppoutside(Context context, String packageName) {
-        PackageInfo pi;
         try {
-            pi = context.getPackageManager().getPackageInfo(packageName, 0);
-
-            Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-            resolveIntent.setPackage(pi.packageName);
-            List<ResolveInfo> packageInfoList = context.getPackageManager().queryIntentActivities(resolveIntent, 0);
-
-            ResolveInfo resolveInfo = packageInfoList.isEmpty() ? null : packageInfoList.get(0);
-            if (resolveInfo != null) {
-                packageName = resolveInfo.activityInfo.packageName;
-                String className = resolveInfo.activityInfo.name;
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                ComponentName cn = new ComponentName(packageName, className);
-
-                intent.setComponent(cn);
+            Intent intent = findEntryIntent(context, packageName);
+            if (intent != null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
@@ -124,4 +103,43 @@
         intent.setComponent(cn);
         context.startActivity(intent);
     }
+
+    /**
+     * The intent that opens a package: its launcher entry, or failing that any ACTION_MAIN
+     * activity. Null when the package has neither that this app may start.
+     */
+    private static Intent findEntryIntent(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
+        Intent intent = findMainIntent(context, pi.packageName, Intent.CATEGORY_LAUNCHER);
+        return intent != null ? intent : findMainIntent(context, pi.packageName, null);
+    }
+
+    private static Intent findMainIntent(Context context, String packageName, String category) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        if (category != null) {
+            intent.addCategory(category);
+        }
+        intent.setPackage(packageName);
+        List<ResolveInfo> packageInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
+        // The package only narrows the query; the started intent is addressed by component.
+        intent.setPackage(null);
+        for (ResolveInfo resolveInfo : packageInfoList) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (canStart(context, activityInfo)) {
+                intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static boolean canStart(Context context, ActivityInfo activityInfo) {
+        // Activities under our own uid can be started even when they are not exported.
+        if (activityInfo.applicationInfo.uid == context.getApplicationInfo().uid) {
+            return true;
+        }
+        return activityInfo.exported
+                && (activityInfo.permission == null || check(context, activityInfo.permission));
+    }
 }
